The settings screen's mode label can be wrong or can crash. With the Context constructor, the mode name holder starts out null, even though the display names are filled a moment later. So anything observing it before the first refresh sees no text. Worse, if the device reports a mode value outside the three known ones, refreshing throws an index exception, and none of the other settings are copied. An unknown mode should show the same default name used when there is no message, and the remaining values should still load.

Two things go wrong with the mode name, and both come from how `modeNames` is used. The field initializer builds the `modeName` holder with `new MutableLiveData(modeNames[0])`. Field initializers run before the constructor body, and at that point the array is still all null. So the holder is created with null. The Context constructor then fills `modeNames[0]` to `modeNames[2]` from the resources but never touches the holder again. Anything that reads or observes `getModeName()` before `refreshFromSocket` runs gets null, even though a proper name is now available.

The second problem sits in `refreshFromSocket`. It uses `info.getMode()` directly as the array index. Any value below 0 or above 2 throws ArrayIndexOutOfBoundsException, and the method's own comment admits this. The mode is the very first value copied, so the throw also skips the volume, timeout, delay and all the option values. When this runs from the ON_CREATE hook, the exception escapes into the lifecycle dispatch. One unexpected number from the device then takes down the whole screen instead of only leaving one label imprecise.

For the initial value, I give the Context constructor one extra statement after the three resource lookups. It replaces the holder with `new MutableLiveData(modeNames[0])`, built the same way the field initializers build theirs. No caller can hold a reference to the holder before the constructor returns, so swapping it there is safe. Constructing it with a value avoids pushing a change through `setModeName` on a holder nobody observes yet. The no-argument constructor still fills no names, so its holder keeps starting at null. I state that in the field comment, and I rewrite that comment so it no longer claims the holder always starts null.

For the out-of-range mode, I considered three options. One is skipping the whole message. Another is leaving the previous mode name in place. The third is falling back to a fixed name. Skipping the message throws away good volume and option values for no reason. Keeping the previous name can leave a stale label that looks authoritative. The method already has a fallback: the else branch for a missing message sets `modeNames[0]`. Using that same entry for an unknown mode keeps a single notion of "default mode name" in this class. So I add a small private `modeNameFor(int)` that returns `modeNames[mode]` when the value is between 0 and `modeNames.length - 1`, and `modeNames[0]` otherwise. `refreshFromSocket` calls it instead of indexing directly. The parameter is an int. Whatever integral type `getMode` returns already works as an array index, so it widens into the helper without a cast.

I leave `getModeNameAt` alone. It is public, and its comment documents that an index outside 0 to 2 throws. A caller might rely on that, and the task is about the refresh path, not about that accessor. The comment above `refreshFromSocket` does need rewriting, because the sentence about the exception stops being true. The part about the missing-message case stays as it is, since that branch is unchanged.

Some concrete values, with a Context-built instance. Right after construction, `getModeName().getValue()` is null today and becomes the `setting_mode_3` text afterwards. Suppose the message carries mode 3 and volume level 5. Today refreshing throws at `modeNames[3]`, and `volumeLevel` stays 0. Afterwards the mode name is the `setting_mode_3` text and `volumeLevel` holds 5. A mode of -1 behaves the same way. A mode of 1 gives the `setting_mode_1` text both before and after, so valid values are untouched.

Edge cases: with the no-argument constructor, every entry is null, so the fallback yields null, exactly as any in-range value already does there. That matches today's behaviour for that constructor apart from the missing exception. The bound uses `modeNames.length` rather than a literal 3, so it stays right if the array ever grows.

A test should pin down four things. First, the Context constructor yields a non-null initial mode name equal to the `setting_mode_3` string. Second, refreshing with modes 3 and -1 does not throw, shows that same string, and still copies volume, timeout, delay and options. Third, mode values 0, 1 and 2 map to `setting_mode_3`, `setting_mode_1` and `setting_mode_2` respectively. Fourth, the no-argument constructor still starts with a null mode name.

@@ -26,8 +26,9 @@
 	// Display names indexed by the mode value from the settings message
 	private String[] modeNames = new String [3];
 	/**
-	 * modeNames is still all null when this initializer runs, so modeName starts out holding null
-	 * rather than a display name.
+	 * modeNames is still all null when this initializer runs, so this holder starts out holding null.
+	 * The Context constructor replaces it with one seeded from modeNames[0] once the names are
+	 * filled; only the no-argument constructor keeps the null start.
 	 */
 	private MutableLiveData<String> modeName = new MutableLiveData(modeNames[0]);
 	private MutableLiveData<Integer> volumeLevel = new MutableLiveData(0);
@@ -45,6 +46,8 @@
 		modeNames[0] = context.getResources().getString(R.string.setting_mode_3);
 		modeNames[1] = context.getResources().getString(R.string.setting_mode_1);
 		modeNames[2] = context.getResources().getString(R.string.setting_mode_2);
+		// Field initializers ran before the names existed, so seed the holder now that they do
+		modeName = new MutableLiveData(modeNames[0]);
 	}
 
 	/**
@@ -151,6 +154,17 @@
 		return modeNames[index];
 	}
 
+	/**
+	 * Returns the display name for a raw mode value. A value outside 0 to 2 falls back to
+	 * modeNames[0], the same name shown when there is no settings message, instead of throwing.
+	 */
+	private String modeNameFor(int mode) {
+		if (mode < 0 || mode >= modeNames.length) {
+			return modeNames[0];
+		}
+		return modeNames[mode];
+	}
+
 	public MutableLiveData<Boolean> getOptionFour() {
 		return optionFour;
 	}
@@ -160,14 +174,14 @@
 	}
 
 	/**
-	 * getMode is used directly as an array index, so a mode outside 0 to 2 throws
-	 * ArrayIndexOutOfBoundsException. With no message, only the mode name is reset to
+	 * A mode outside 0 to 2 is shown as modeNames[0], the same name used when there is no message,
+	 * and the remaining values are still copied. With no message, only the mode name is reset to
 	 * modeNames[0]; every other holder keeps what it had.
 	 */
 	public void refreshFromSocket() {
 		CoeusSettingsMessage info = CoeusSocketHandler.getInstance().getVersionInfo();
 		if (info!=null){
-			setModeName(modeNames[info.getMode()]);
+			setModeName(modeNameFor(info.getMode()));
 			setVolumeLevel(info.getVolumeLevel());
 			setTimeoutSeconds(info.getTimeoutSeconds());
 			setDelayMs(info.getDelayMs());
